The doctor card in the chat list shows broken text when the card data is incomplete. If the organization or the department is null, the affiliation line contains the literal word "null". If one of them is empty, the line keeps a stray space. A card whose caption is an empty or blank string gets an empty caption, although a null one falls back to 医生名片.

Only the parts that carry text should appear on the affiliation line, and a blank caption should be treated like a missing one. Complete cards must look exactly as they do today.

The affiliation line is built with the string template "${props.organName} ${props.deptName}". A Kotlin template calls toString on whatever it receives, and a null value becomes the four letters "null". The space between the two values is also part of the template, so it is written whether or not there is something on both sides of it. The line is therefore only right when both fields carry text.

The caption has a related gap. It uses props.doctorCardName with the elvis operator, which only reacts to null. An empty string is not null, so it goes straight into docDesc and the fixed caption 医生名片 never appears. The elvis operator suggests that doctorCardName can be absent, and I assume the same probably holds for organName and deptName, since all three come from the same props object. Even if those two were never null, an empty string would still leave the stray space.

Some example values make this concrete. With organName null and deptName "Cardiology", the present line shows "null Cardiology"; the new one shows "Cardiology". With organName "A Hospital" and deptName "", the present text is "A Hospital" followed by a trailing space, and the new text is "A Hospital" alone. With both null, the present text is "null null" and the new text is an empty string. For the caption, a doctorCardName of "" gives an empty view today and gives 医生名片 afterwards. The complete pair "A Hospital" and "Cardiology" gives "A Hospital Cardiology" both before and after.

I considered putting an elvis with an empty string on each field inside the template. That removes the word "null", but the separator stays, so "Cardiology" alone would come out with a leading space. Trimming the finished string would hide that, but it would also strip whitespace that belongs to the values themselves, which is a change nobody asks for. Filtering out the blank parts first and joining what is left puts the separator only where two parts meet, and it leaves each remaining value untouched.

The two rules go into small functions, affiliationText and captionText, that take nullable strings and return the finished text. Taking String? means they accept the props fields whether those are declared nullable or not. They are internal rather than private, so that a plain unit test in the module can call them without inflating a layout or building a Holder. The separator and the default caption become private constants in a companion object, so each rule reads without a loose literal in the middle of it.

The name and position assignments just above stay as they are. They hand the field directly to the TextView, and setting a null text there simply clears the view, so they do not have the template's problem. They also overwrite the text on every bind, as do the dept and docDesc assignments, so a recycled holder does not keep the text of an earlier card. When both affiliation parts are missing, I set an empty text and do not hide the view. Setting it to GONE could shift other views in the card, and whether the layout tolerates that would still have to be checked.

Outside this class nothing has to follow. OnlineChatFragment registers the binder for DoctorCardProps through the constructor without arguments, and that constructor keeps its form. The comment beside the caption says the fallback applies when the value is null, which becomes too narrow, so it has to mention blank values as well. The description at the top of the file should also say how incomplete data is presented.

A test should pin affiliationText for both parts present, only the organization, only the department, and neither, using null, "" and a string of spaces as the missing value. The case with both parts present matters most, because it guards what complete cards show today. For captionText, null, "" and "  " should all give 医生名片, and an ordinary caption should come back unchanged, including any spaces around it.

@@ -3,6 +3,9 @@
  * online_chatting_doctor_card into a Holder, and onBindViewHolder fills two avatars plus the
  * doctor's name, title, organization with department and a card caption. All of these come from
  * DoctorCardProps except the second avatar, which is read from the current login data.
+ *
+ * Card data may be incomplete: a missing organization or department is left out of its line, and
+ * a missing caption is replaced by a fixed one. Null and blank strings both count as missing.
  */
 package com.eltavel.module.onlineoutser.ui.binder
 
@@ -47,17 +50,43 @@
         holder.name.text = props.admissonDoctorName
         holder.position.text = props.title
         // Organization and department are joined by one space, e.g. organName "A Hospital" and
-        // deptName "Cardiology" give "A Hospital Cardiology".
-        holder.dept.text = "${props.organName} ${props.deptName}"
+        // deptName "Cardiology" give "A Hospital Cardiology"; a missing one is left out.
+        holder.dept.text = affiliationText(props.organName, props.deptName)
 
-        // When doctorCardName is null the caption falls back to the fixed text 医生名片.
-        holder.docDesc.text = props.doctorCardName ?: "医生名片"
+        // When doctorCardName is null or blank the caption falls back to the fixed text 医生名片.
+        holder.docDesc.text = captionText(props.doctorCardName)
+    }
+
+    /**
+     * Joins organization and department for the affiliation line. A null or blank part is dropped
+     * together with its separator, so "Cardiology" without an organization stays "Cardiology".
+     * The result is an empty string when both parts are missing.
+     */
+    internal fun affiliationText(organName: String?, deptName: String?): String {
+        return listOf(organName, deptName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(AFFILIATION_SEPARATOR)
+    }
+
+    /**
+     * Returns the caption of the card unchanged, or the default caption when it is null or blank.
+     */
+    internal fun captionText(doctorCardName: String?): String {
+        return doctorCardName?.takeIf { it.isNotBlank() } ?: DEFAULT_CARD_CAPTION
     }
 
     private fun tintDrawable(drawable: Drawable): Drawable {
         val wrappedDrawable = DrawableCompat.wrap(drawable)
         DrawableCompat.setTint(wrappedDrawable, Color.WHITE)
         return wrappedDrawable
+    }
+
+    private companion object {
+        // Stands between organization and department, only when both are present.
+        const val AFFILIATION_SEPARATOR = " "
+
+        // Shown when the card carries no caption of its own.
+        const val DEFAULT_CARD_CAPTION = "医生名片"
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
